User ids can be bound to or unbound from this device before push registration has finished. Such a request goes to the push SDK at once, and if the SDK rejects it because the device is not yet registered, the error is logged and the request is lost. The user then misses targeted pushes, or a former user keeps receiving them. Requests made before registration has finished should wait and be sent when it succeeds or fails. If an id has several waiting requests, only the latest should count. Requests made after that should go out immediately, as today.

Today `addUserAlias` and `removeUserAlias` each fetch the `PushAgent` and call `addAlias` or `deleteAlias` straight away. The outcome reaches only `logRegisterResult` or `logRemoveResult`. Registration is a separate asynchronous operation: `init` passes an `IUmengRegisterCallback` to `register`, and its `onSuccess` and `onFailure` do nothing except log. Nothing connects the two, so an alias request has no way of knowing whether the device has a token yet.

That gap matters because the order is not under the control of this class. `AppBootstrap` calls `PushManager.init(application)`, while `UserCenterWrapper` calls `PushManager.addUserAlias(user.shimoID)` and `PushManager.removeUserAlias(dimoID)` on its own schedule. A user who is already signed in can probably reach the bind call while registration is still running, or even before `init` has been called. The SDK most likely answers such a call with an error, because an alias is attached to a registered device. After that error is logged, nothing tries again.

The cure is to let registration decide when alias requests leave. I keep a flag, `registrationFinished`, and a map of waiting requests, `pendingAliases`. Both public methods go through `requestAlias`, which sends at once when the flag is true and stores the request otherwise. Both registration callbacks call `finishRegistration`, which sets the flag and sends whatever is waiting.

I considered leaving the immediate call in place and retrying when it fails. That has an awkward race: registration can succeed while the early alias call is still in progress, so the failure would arrive after the moment at which a retry should have been triggered. Closing that hole needs more state than simply waiting. Retrying on every failure would also need a limit and a delay, and neither has an obvious value here. Waiting for an event that the class already receives needs neither.

A failed registration has to release the requests too. If only `onSuccess` did so, a failed registration would leave them waiting without any trace in the log. By sending them from `onFailure` as well, I let the SDK judge each request, and its answer is logged as it is now. A device that still has a usable token from an earlier run may even succeed. This is why the flag is called finished rather than succeeded.

The waiting requests need an order and a rule for conflicts. A map from user id to a Boolean, where true means bind and false means unbind, keeps only the latest wish for each id. `linkedMapOf` keeps insertion order, but writing to an existing key leaves that key at its old position. `requestAlias` therefore removes the id before storing it again, so ids go out in the order of their latest requests. Different ids stay separate entries, because the present code also sends one call per id and never replaces one id with another.

Take a sign-in and a quick sign-out for the id "u1" before registration ends. Under the present lines, `addUserAlias("u1")` calls `addAlias` at once and `removeUserAlias("u1")` calls `deleteAlias` at once, and either can fail for lack of registration. Under the new lines, the map holds "u1" as true and then as false. When `onSuccess` runs, the only call made is `deleteAlias` for "u1". The removal still has to be sent, because an earlier run of the app may have bound that id.

Now take `addUserAlias("u2")` on its own. Before registration ends it makes no SDK call and leaves one entry, "u2" with true; the callback then produces exactly one `addAlias` call with the same `aliasType`, and the map is empty afterwards. If the same call comes after the callback, the flag is already true and `addAlias` is called immediately, which is what the present lines do.

Threads need care, since I cannot assume that the registration callback arrives on the thread that makes the alias calls. Both the flag and the map are therefore used only under `aliasLock`. I also send while holding the lock. If `finishRegistration` copied the map and sent after releasing the lock, an unbind arriving at that moment could overtake an older bind for the same id and leave the wrong user attached. The alias calls report through a callback, so the lock is probably held only briefly, and those callbacks only log and never take the lock.

A null id keeps its meaning: `addUserAlias(null)` does nothing. The one difference is that it no longer fetches the `PushAgent` first, which had no purpose for a null id. The signatures of both public methods stay as they are, so the calls in `UserCenterWrapper` compile unchanged. What a caller can notice is only the timing of an early request and the dropping of an early request that a later one for the same id replaces.

There is one limit that I accept. The requests live in memory, so if `init` never runs in a process, or the SDK calls neither callback, they are never sent and vanish with the process. Storing them on disk would raise the question of stale ids from an old session, which is worse than asking again. It should still be checked that the app asks for the binding again on a later start when the user remains signed in.

Several comments have to follow the behaviour. The one above `register` says that neither callback changes any state, which stops being true. The class description says that results are only logged; that remains right for the results themselves, but it needs to mention the waiting. The comments on the two public methods should also say when the request is sent, because a reader would otherwise expect an SDK call as soon as the method returns.

A test should drive the registration callback by hand with a fake or mocked `PushAgent`. It should pin down that no alias call happens before the callback, that each waiting id is sent once after either `onSuccess` or `onFailure`, and that a bind followed by an unbind of the same id yields only the unbind. It should also check that binding "a", binding "b" and binding "a" again sends "b" before "a", and that requests after the callback go out directly. Since the state belongs to the companion object, it outlives a single test, so each case needs a fresh class loader or process.

@@ -3,7 +3,9 @@
  * the agreement is accepted, so setup always comes first. init registers the device, installs a
  * message handler and registers the app's notification channels. The alias methods bind or unbind
  * a user id on this device through the shared application context, under a type that separates
- * test builds from release builds. Registration and alias results are only logged.
+ * test builds from release builds. Alias requests made before registration has finished are held
+ * in memory and sent once it has succeeded or failed. Registration and alias results are only
+ * logged.
  */
 package dalvotia.app
 
@@ -33,6 +35,62 @@
         private val aliasType: String
             get() = if (BuildConfig.isTest) "dimo-test" else "dimo"
 
+        // Guards the two fields below. The registration callbacks may arrive on another thread.
+        private val aliasLock = Any()
+
+        // True once the registration started by init has succeeded or failed.
+        private var registrationFinished = false
+
+        /**
+         * The latest request for each user id made before registration has finished: true binds the
+         * id, false unbinds it.
+         */
+        private val pendingAliases = linkedMapOf<String, Boolean>()
+
+        /**
+         * Sends the request at once if registration has finished and holds it otherwise. A held
+         * request replaces an earlier one for the same id.
+         */
+        private fun requestAlias(userId: String, bind: Boolean) {
+            synchronized(aliasLock) {
+                if (registrationFinished) {
+                    sendAlias(userId, bind)
+                } else {
+                    // Removing the id first moves it to the end, so ids are sent in the order of
+                    // their latest requests.
+                    pendingAliases.remove(userId)
+                    pendingAliases[userId] = bind
+                }
+            }
+        }
+
+        /**
+         * Sends the held requests. The lock is kept while sending, so that a newer request cannot
+         * overtake a held one.
+         */
+        private fun finishRegistration() {
+            synchronized(aliasLock) {
+                registrationFinished = true
+                for ((userId, bind) in pendingAliases) {
+                    sendAlias(userId, bind)
+                }
+                pendingAliases.clear()
+            }
+        }
+
+        private fun sendAlias(userId: String, bind: Boolean) {
+            val pushAgent = PushAgent.getInstance(DimoApplication.sharedApplicationContext)
+            if (bind) {
+                pushAgent.addAlias(userId, aliasType) { isSuccess, message ->
+                    logRegisterResult(isSuccess, message)
+                }
+            } else {
+                pushAgent.deleteAlias(userId, aliasType) { isSuccess, message ->
+                    logRemoveResult(isSuccess, message)
+                }
+            }
+        }
+
         private fun logRegisterResult(success: Boolean, message: String) {
             if (success) {
                 Log.i(TAG, "register user success")
@@ -53,8 +111,8 @@
         fun init(application: Application) {
             val pushAgent = PushAgent.getInstance(application)
             pushAgent.setPackageListenerEnable(false)
-            // Registration runs asynchronously, and neither callback changes any state; they only
-            // log.
+            // Registration runs asynchronously. Both callbacks log the outcome and then send the
+            // alias requests that were held until now.
             pushAgent.register(object : IUmengRegisterCallback {
 
                 override fun onSuccess(deviceToken: String) {
@@ -62,12 +120,14 @@
                     Log.i(
                         "DimoApp",
                         "注册成功：deviceToken：-------->  " + deviceToken)
+                    finishRegistration()
                 }
 
                 override fun onFailure(s: String, s1: String) {
                     Log.e(
                         "DimoApp",
                         "注册失败：-------->  " + "s:" + s + ",s1:" + s1)
+                    finishRegistration()
                 }
             })
 
@@ -105,25 +165,19 @@
         }
         
         /**
-         * A null id is ignored and no alias is added.
+         * A null id is ignored and no alias is added. Before registration has finished, the request
+         * is held and sent afterwards.
          */
         fun addUserAlias(s: String?) {
-            val pushAgent = PushAgent.getInstance(DimoApplication.sharedApplicationContext)
-            s?.let {
-                pushAgent.addAlias(it, aliasType) { isSuccess, message ->
-                    logRegisterResult(isSuccess, message)
-                }
-            }
+            s?.let { requestAlias(it, bind = true) }
         }
         
         /**
          * The alias is removed under the same build-dependent type it was added with; the result
-         * is only logged.
+         * is only logged. Before registration has finished, the request is held and sent afterwards.
          */
         fun removeUserAlias(dimoID: String) {
-            PushAgent.getInstance(DimoApplication.sharedApplicationContext).deleteAlias(dimoID, aliasType) { isSuccess, message ->
-                logRemoveResult(isSuccess, message)
-            }
+            requestAlias(dimoID, bind = false)
         }
     }
 }
